The phone-listener tests cover one full incoming call with a custom style and the case where the provider is disabled. Several situations the overlay must get right are not pinned down. An outgoing call goes off-hook without ringing. A state change can arrive before any phone-state broadcast has registered the listener. A ringing call can use the default style. The second call in a row must show its own number rather than the first one's. These situations should be covered so that a regression in when the window appears, or in what it shows, is caught.

The test class drives the receiver through two helpers. phoneStateBroadcast sends the phone-state intent and idles the main looper. callState sets the shadow TelephonyManager's call state, idles the looper and returns the views the shadow window manager holds. The first test adds the polar style, sends the broadcast twice and rings. It checks the window, the number, the style child, the buttons and the overlay type. Then it goes off-hook and idle, rings a second time and returns to idle. The second test disables the provider and checks that no listener is registered and no window appears.

What the suite does not cover follows from the overlay's purpose: it is a window for incoming calls. Nothing asserts that an outgoing call, which moves from idle straight to off-hook, leaves the window manager empty. Nothing asserts that the listener only exists after a broadcast. The disabled test checks that PhoneListener.listener is null after a broadcast, but no test checks the enabled case the other way round. Nothing covers ringing with the provider's default style. Every style assertion today runs with host.style set to "Polar".

One weakness sits inside the first test. The second ring is checked only by the size of the returned list, which is 1. If the window kept showing "5551234" from the first call, that assertion would still pass. Stale text is the kind of bug a singleton window like IncomingCallWindow is prone to. So the second ring should keep its window list and read the number. I also want to assert that host.shown reaches 2 there. The comment beside the first check says one listener was registered once, so with one listener two rings should probably give 2.

Reading the number takes a cast to TextView, a findViewById on R.id.call_window_number, getText and toString. That chain now occurs in three places, so I pull it into a small private helper next to callState. The helper returns the string, and each assertion compares it to the expected number. This keeps the new checks as readable as the existing one. The existing assertion keeps the same expected value and now goes through the helper. That is a pure refactor of that line, not a loosening.

For the enabled path I add assertNotNull(PhoneListener.listener) right after the two broadcasts in the first test. It is the counterpart of the disabled test's assertNull. The later assertEquals(1, host.shown) already shows the duplicate broadcast did not register a second listener. The new check pins down that the first broadcast registered one at all, before any call state is set.

A new test covers a state change with no broadcast. setUp calls TestHost.resetLibrary, which probably clears the static listener. The disabled test already relies on the listener being null when nothing registers it. In this test a ring should then add no window, shown should stay 0 and active should stay false. Returning to idle should leave ended at 0, since no listener saw the ring.

A second new test covers the outgoing call. It broadcasts, confirms the listener exists, sets OFFHOOK with a number and then IDLE. Both calls to callState should return an empty list. host.shown and host.ended should both stay 0, because the comment in the first test ties ended to a ring that returns to idle, and this call never rang. IncomingCallWindow.active should stay false. As an example, under the present suite the sequence OFFHOOK "5551234" then IDLE "" is never run without a ring before it, so a listener that showed the window on an off-hook state with no prior ring would pass every test. Under the new test, the first callState would return one view instead of none and the test would fail.

A third new test covers the default style. It leaves host.style untouched and does not add polar to the style list, then broadcasts and rings with "5559876". It expects exactly one window, the number "5559876" through the helper, a non-null style frame and non-null answer and reject buttons. After idle it expects host.ended to be 1. I deliberately make no claim about which view class the default style puts in the frame. I do not know that from these lines, and a guess would make the test brittle. The point of this test is that a window with the number and both buttons appears for any style, not only for the video one.

I extend the disabled-provider test slightly. After the ringing check it returns the state to idle and asserts host.ended is still 0. With no listener registered the return to idle should report nothing. This adds a check and removes none.

Edge cases in the harness need care. The polar style is removed in tearDown whether or not a test added it. Removing an absent element from a list is harmless, so the new tests, which never add it, are unaffected. Each callState idles the main looper, so assertions made right after it see the handled state, just as the existing tests do. The helper needs no new imports, because TextView and View already come in through the wildcard imports of android.widget and android.view. The new tests use only TelephonyManager constants, PhoneListener.listener, IncomingCallWindow.active, the TestHost fields and the R ids already referenced. No production code changes, and the existing assertions keep their values. The first test only gains checks, and its second ring is asserted more strictly.

For a concrete before and after, take the second ring in the first test with number "5550000". Today the only assertion is that the list size equals 1, which holds whether the number view reads "5550000" or a leftover "5551234". With the sharper lines the same ring must give a list of size 1, a number text of exactly "5550000" and a shown count of 2. A window that failed to refresh its number would now fail the test.

@@ -60,6 +60,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private String windowNumber(View window) {
+        return ((TextView) window.findViewById(R.id.call_window_number)).getText().toString();
+    }
+
     @Test
     public void ringingShowsWindow_offHookAndIdleHideIt() {
         CallStyleManager.getInstance().getStyleList().add(polar);
@@ -68,13 +72,14 @@
         // second one did not add another listener.
         phoneStateBroadcast();
         phoneStateBroadcast();
+        assertNotNull(PhoneListener.listener);
 
         List<View> windows = callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(1, windows.size());
         assertEquals(1, host.shown); // one listener: registered once
         assertTrue(IncomingCallWindow.active);
         View window = windows.get(0);
-        assertEquals("5551234", ((TextView) window.findViewById(R.id.call_window_number)).getText().toString());
+        assertEquals("5551234", windowNumber(window));
         FrameLayout style = window.findViewById(R.id.call_window_style);
         assertTrue(style.getChildAt(0) instanceof VideoView); // the provider's style "Polar"
         assertNotNull(window.findViewById(R.id.call_window_answer));
@@ -88,7 +93,11 @@
         // Each ring that returns to idle adds one to host.ended: 1 after the first call, 2 after
         // the second.
         assertEquals(1, host.ended);
-        assertEquals(1, callState(TelephonyManager.CALL_STATE_RINGING, "5550000").size());
+        windows = callState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertEquals(1, windows.size());
+        // The second call's window shows the second number, not the first one.
+        assertEquals("5550000", windowNumber(windows.get(0)));
+        assertEquals(2, host.shown);
         assertTrue(callState(TelephonyManager.CALL_STATE_IDLE, "").isEmpty());
         assertEquals(2, host.ended);
         assertFalse(IncomingCallWindow.active);
@@ -104,5 +113,51 @@
         assertTrue(callState(TelephonyManager.CALL_STATE_RINGING, "5551234").isEmpty());
         assertNull(PhoneListener.listener);
         assertEquals(0, host.shown);
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, host.ended);
+    }
+
+    @Test
+    public void noBroadcast_ringingAddsNoWindow() {
+        // Without a phone-state broadcast nothing registers the listener, so call state
+        // changes reach no one.
+        assertNull(PhoneListener.listener);
+        assertTrue(callState(TelephonyManager.CALL_STATE_RINGING, "5551234").isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, host.shown);
+        assertEquals(0, host.ended);
+        assertFalse(IncomingCallWindow.active);
+    }
+
+    @Test
+    public void outgoingCall_showsNoWindow() {
+        // An outgoing call goes from idle straight to off-hook without ringing; the overlay is
+        // only for incoming calls.
+        phoneStateBroadcast();
+        assertNotNull(PhoneListener.listener);
+
+        assertTrue(callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234").isEmpty());
+        assertTrue(callState(TelephonyManager.CALL_STATE_IDLE, "").isEmpty());
+        assertEquals(0, host.shown);
+        assertEquals(0, host.ended);
+        assertFalse(IncomingCallWindow.active);
+    }
+
+    @Test
+    public void defaultStyle_showsNumberAndButtons() {
+        // The provider's style is left as it is; the window still carries the number and both
+        // buttons.
+        phoneStateBroadcast();
+
+        List<View> windows = callState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        assertEquals(1, windows.size());
+        View window = windows.get(0);
+        assertEquals("5559876", windowNumber(window));
+        assertNotNull(window.findViewById(R.id.call_window_style));
+        assertNotNull(window.findViewById(R.id.call_window_answer));
+        assertNotNull(window.findViewById(R.id.call_window_reject));
+
+        assertTrue(callState(TelephonyManager.CALL_STATE_IDLE, "").isEmpty());
+        assertEquals(1, host.ended);
     }
 }
